On the order preference screen, what a row shows and where its toggled value is stored are defined in two distant places, tied together only by a matching string. If the strings ever disagree, or a new preference gets a row but no matching store step, tapping the row flips it on screen and the preference silently keeps its old value. Each order preference should state how it is stored at the point where its row is defined. The six existing rows must keep their order, labels, keys and stored results.

The list of order preferences is built in createPreferenceItems, where each of the six rows gets an event code, the current flag as its tag and a localized label. The storing half lives much further down, in the click handler, as a switch over the same six strings. The comment on the first row admits the arrangement: each code string must equal a case label in that switch. Nothing but care enforces it.

The part that bothers me is what happens when the rule is broken. By the time the switch runs, the row's own tag has already been updated. The default branch then just breaks, and its comment says that an unknown key only flips the row's tag. The row is rebound with the new tag, so the user sees a successful toggle while the order preferences object is untouched. That is the worst kind of failure for a settings screen, because it looks like success.

All six current codes do have a matching case, so this is not a defect a user meets today. It is a trap for whoever adds the seventh preference or renames a key. That person copies a row block, which is an obvious thing to do, and has to remember a second place well below it. Neither the compiler nor the screen gives any hint if they forget.

So I want the row and its store step to arrive together. Each row is handed over with a small FlagWriter whose single method calls the right setter, and a helper, addFlagItem, both appends the row to the list and registers the writer. The click handler then looks up the writer for the key it already holds and calls it, and the switch goes away.

The helper takes the key from flagObj.getEventCode() and does not ask for it as another argument. If the call sites passed the string again, I would only have moved the duplication closer together. As it stands, the code is spelled once per row, and the key the handler reads from the row is the same value the writer was registered under.

Take the deal record row with its flag currently true. At present a permitted click computes false, sets the tag to false, matches the case "dealRecordFlag" and calls setDealRecordFlag(false). With the new arrangement the tag goes to false in the same way, the lookup for "dealRecordFlag" finds the writer registered with that row, and that writer calls setDealRecordFlag(false). The outcome is identical.

Now suppose someone mistypes that row's code as "dealRecordsFlag". Under the present switch no case matches, so the tag becomes false, the default branch does nothing and the stored flag stays true. Under the new lines the writer is registered under "dealRecordsFlag" as well, because the helper reads it off the row, so the click still reaches setDealRecordFlag(false). The spelling of the key no longer decides whether the value is saved.

One detail I have to preserve is which preferences object receives the value. The switch asks activity9.preferences for the order object at click time, not at the time the rows are built. If a writer simply closed over the local ownerPreferencesOrderVO, it would keep writing to the old instance should the activity ever replace it. That is why write takes the order object as a parameter and the handler fetches it fresh for every click.

I considered an enum with a key, a label resource and read and write methods for each preference. It would put everything in one table, but it would also replace the whole row-building method for no further gain, since the row blocks already read clearly. Shared string constants for the codes would be smaller, yet they only prevent typing mistakes; a new row without a case would still fall through to the default. Tying the setter to the row closes both gaps.

The writers are anonymous classes and not lambdas. I have not confirmed which language level the build uses, and anonymous classes work at any level. They cost a few more lines per row, but each is trivial, and FlagWriter stays private to the fragment, so nothing outside has to know about it.

There is a choice about a row that somehow has no writer. I do not add a quiet fallback, because that would bring back the behaviour I am removing. A future row pushed straight onto the list, bypassing addFlagItem, would fail with a NullPointerException on its first permitted click, which a developer trying out the new row notices at once. All six rows go through the helper, so none of them can get there.

Two rows sharing the same code remain a mistake. The map keeps the last writer registered, so both rows would store into the later row's field. Today both would go into whichever case matches the shared code, so that error is no better and no worse handled than before, and the six codes in use are all different. Calling createPreferenceItems more than once on the same fragment is harmless, because each key is registered again with an equivalent writer. The map is an instance field, so it has to exist before the rows are built; that is probably always so, since the method already relies on activity9 being set.

For callers nothing moves. PreferenceSettingActivity creates the fragment with its no-argument constructor, and I add no constructor of my own. The overridden methods keep their signatures, and the codes, flags, labels and order of the rows stay as they are. The comments that mention the switch and writing back by key do need rewording, otherwise they would send the next reader looking for case labels that no longer exist.

A test should toggle each of the six rows once and check that exactly the matching field of the order preferences changes while the other five stay put; that catches a writer pasted with the wrong setter, which is a slip still possible. A second check should replace the order object on the preferences after the rows are built and confirm that a click lands in the new one. Comparing the sequence of event codes with the present sequence would pin the row order too.

@@ -1,9 +1,11 @@
 /*
  * Builds the order-related preference rows and lets the user toggle each one.
  * createPreferenceItems turns six boolean flags from the order preferences object on activity9
- * into EventObject rows. Each row carries a key, the current flag and a label.
+ * into EventObject rows. Each row carries a key, the current flag and a label, and is added
+ * together with the FlagWriter that stores its flag.
  * OrderPreferenceAdapter draws each row as a checked or unchecked image. On a permitted click it
- * flips the row's flag, writes it back to the preferences object by key, and rebinds that row.
+ * flips the row's flag, writes it back to the preferences object through the row's writer, and
+ * rebinds that row.
  */
 package com.dorbelia.mobile.fragment.me.company.perference;
 
@@ -19,8 +21,21 @@
 import com.zalvania.base.bus.EventObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderPreferenceSettingFragment extends PreferenceSettingFragment {
+
+    /**
+     * Stores a toggled value in the one order preference field that a row stands for.
+     */
+    private interface FlagWriter {
+        // The order object is passed in on every call, so a writer never holds on to an old one.
+        void write(OwnerPreferencesOrderVO orderVO, Boolean flag);
+    }
+
+    // Maps each row's event code to its writer. Filled only by addFlagItem.
+    private final Map<String, FlagWriter> flagWriters = new HashMap<>();
 
     @Override
     public ArrayList<EventObject> createPreferenceItems() {
@@ -32,43 +47,73 @@
         ArrayList<EventObject> syncObjs = new ArrayList<>();
 
         EventObject clientSkuFlagObj = new EventObject();
-        // The event code is the key that the click handler's switch matches, so each code string
-        // here must equal one case label there.
+        // The event code is the key under which addFlagItem registers the row's writer, so each
+        // row needs a code of its own.
         clientSkuFlagObj.setEventCode("clientSkuFlag");
         clientSkuFlagObj.setEventTag(ownerPreferencesOrderVO.getClientSkuFlag());
         // The event param holds only the localized label shown as the row name.
         clientSkuFlagObj.setEventParam(activity.getString(R.string.str_prefer_setting_order_client_sku));
-        syncObjs.add(clientSkuFlagObj);
+        addFlagItem(syncObjs, clientSkuFlagObj, new FlagWriter() {
+            @Override
+            public void write(OwnerPreferencesOrderVO orderVO, Boolean flag) {
+                orderVO.setClientSkuFlag(flag);
+            }
+        });
 
         EventObject dealRecordFlagObj = new EventObject();
         dealRecordFlagObj.setEventCode("dealRecordFlag");
         dealRecordFlagObj.setEventTag(ownerPreferencesOrderVO.getDealRecordFlag());
         dealRecordFlagObj.setEventParam(activity.getString(R.string.str_prefer_setting_order_deal_record));
-        syncObjs.add(dealRecordFlagObj);
+        addFlagItem(syncObjs, dealRecordFlagObj, new FlagWriter() {
+            @Override
+            public void write(OwnerPreferencesOrderVO orderVO, Boolean flag) {
+                orderVO.setDealRecordFlag(flag);
+            }
+        });
 
         EventObject showAdvanceFlagObj = new EventObject();
         showAdvanceFlagObj.setEventCode("showAdvanceFlag");
         showAdvanceFlagObj.setEventTag(ownerPreferencesOrderVO.getShowAdvanceFlag());
         showAdvanceFlagObj.setEventParam(activity.getString(R.string.str_prefer_setting_order_show_advance));
-        syncObjs.add(showAdvanceFlagObj);
+        addFlagItem(syncObjs, showAdvanceFlagObj, new FlagWriter() {
+            @Override
+            public void write(OwnerPreferencesOrderVO orderVO, Boolean flag) {
+                orderVO.setShowAdvanceFlag(flag);
+            }
+        });
 
         EventObject showSumDebtFlagObj = new EventObject();
         showSumDebtFlagObj.setEventCode("showSumDebtFlag");
         showSumDebtFlagObj.setEventTag(ownerPreferencesOrderVO.getShowSumDebtFlag());
         showSumDebtFlagObj.setEventParam(activity.getString(R.string.str_prefer_setting_order_show_sum_debt));
-        syncObjs.add(showSumDebtFlagObj);
+        addFlagItem(syncObjs, showSumDebtFlagObj, new FlagWriter() {
+            @Override
+            public void write(OwnerPreferencesOrderVO orderVO, Boolean flag) {
+                orderVO.setShowSumDebtFlag(flag);
+            }
+        });
 
         EventObject autoUseAdvanceFlagObj = new EventObject();
         autoUseAdvanceFlagObj.setEventCode("autoUseAdvanceFlag");
         autoUseAdvanceFlagObj.setEventTag(ownerPreferencesOrderVO.getAutoUseAdvanceFlag());
         autoUseAdvanceFlagObj.setEventParam(activity.getString(R.string.str_prefer_setting_order_auto_use_advance));
-        syncObjs.add(autoUseAdvanceFlagObj);
+        addFlagItem(syncObjs, autoUseAdvanceFlagObj, new FlagWriter() {
+            @Override
+            public void write(OwnerPreferencesOrderVO orderVO, Boolean flag) {
+                orderVO.setAutoUseAdvanceFlag(flag);
+            }
+        });
 
         EventObject priceSynEmptyOrderFlagObj = new EventObject();
         priceSynEmptyOrderFlagObj.setEventCode("priceSynEmptyOrderFlag");
         priceSynEmptyOrderFlagObj.setEventTag(ownerPreferencesOrderVO.getPriceSynEmptyOrderFlag());
         priceSynEmptyOrderFlagObj.setEventParam(activity.getString(R.string.str_prefer_setting_order_price_sync_empty_order));
-        syncObjs.add(priceSynEmptyOrderFlagObj);
+        addFlagItem(syncObjs, priceSynEmptyOrderFlagObj, new FlagWriter() {
+            @Override
+            public void write(OwnerPreferencesOrderVO orderVO, Boolean flag) {
+                orderVO.setPriceSynEmptyOrderFlag(flag);
+            }
+        });
 
         // The order of adds is the row order, and adapter positions index into this list.
         return syncObjs;
@@ -78,6 +123,16 @@
     protected PreferenceAdapter createAdapter() {
         // Supplies the adapter that reads the list built above.
         return new OrderPreferenceAdapter();
+    }
+
+    /**
+     * Appends a row and registers the writer that stores its flag. Every row must be added through
+     * here, so that none can be toggled on screen without being stored.
+     */
+    private void addFlagItem(ArrayList<EventObject> syncObjs, EventObject flagObj, FlagWriter writer) {
+        syncObjs.add(flagObj);
+        // The key is read from the row itself, so the click handler looks up the same value.
+        flagWriters.put(flagObj.getEventCode(), writer);
     }
 
     /**
@@ -139,36 +194,11 @@
                         eventObject.setEventTag(false);
                     }
 
-                    // Writes the new value into the matching field of the order preferences object
-                    // held by activity9. An unknown key only flips the row's own tag.
-                    switch (key) {
-                        case "clientSkuFlag": {
-                            activity9.preferences.getOwnerPreferencesOrderVO().setClientSkuFlag(tagBoolean);
-                        }
-                        break;
-                        case "dealRecordFlag": {
-                            activity9.preferences.getOwnerPreferencesOrderVO().setDealRecordFlag(tagBoolean);
-                        }
-                        break;
-                        case "showAdvanceFlag": {
-                            activity9.preferences.getOwnerPreferencesOrderVO().setShowAdvanceFlag(tagBoolean);
-                        }
-                        break;
-                        case "showSumDebtFlag": {
-                            activity9.preferences.getOwnerPreferencesOrderVO().setShowSumDebtFlag(tagBoolean);
-                        }
-                        break;
-                        case "autoUseAdvanceFlag": {
-                            activity9.preferences.getOwnerPreferencesOrderVO().setAutoUseAdvanceFlag(tagBoolean);
-                        }
-                        break;
-                        case "priceSynEmptyOrderFlag": {
-                            activity9.preferences.getOwnerPreferencesOrderVO().setPriceSynEmptyOrderFlag(tagBoolean);
-                        }
-                        break;
-                        default:
-                            break;
-                    }
+                    // Hands the new value to the writer registered with this row. The order
+                    // preferences object is fetched from activity9 at click time, not kept from
+                    // when the rows were built.
+                    flagWriters.get(key).write(
+                            activity9.preferences.getOwnerPreferencesOrderVO(), tagBoolean);
 
                     // Rebinds just this row, which redraws the image and installs a listener
                     // holding the new tag.
